Returning to the summary step from a later screen always pops the top entry before it checks which screen is showing. If the summary is already on top when this is asked for, it gets popped away, and the loop keeps popping until the frame is empty, without ever asking the presenter to show the summary. Other steps also cannot jump back to an earlier named screen. Going back to an existing screen by name should be a public option that reports whether it worked and leaves the stack alone when the screen is already showing. The summary return should use it.

Today popToSummary looks up the fragment tagged "Summary", throws a NullPointerException if it is missing, and then loops up to getBackStackEntryCount times. Each pass calls popBackStackImmediate first and only then compares the fragment in content_frame_layout with the summary reference. Any exception from this goes to Crashlytics and is swallowed.

The weakness lies in the order of the pop and the check. Take a back stack of three entries, Step1, Step2 and Summary, with Summary on top. The first pass pops Summary, so Step2 is shown and differs from the reference. The second pass shows Step1, and the third empties the frame. The loop ends after three passes, presenter.showSummary is never called, nothing is recorded because nothing was thrown, and the user is left with an empty content frame. With a stack of Step1, Summary and PaymentStep, one pop brings Summary back, showSummary runs and the loop breaks. That case works and has to keep working.

The walk back to a tagged screen does not depend on the summary itself. Every transaction in showFragment, pushFragment and popFragment uses fragment.getScreenName() as both the fragment tag and the back-stack name, so any step can be found by name the same way. I want a public popToScreen(String screenName) that returns a boolean. It looks up the target by tag and returns false without popping anything when the target is absent. It returns true at once when the target is already the fragment in content_frame_layout. Otherwise it runs the same bounded loop as before and returns true as soon as the target is on top again. If it pops everything and never reaches the target, it returns false. That can probably only happen if the tagged fragment was added outside the back stack. popToSummary then keeps its role. It still throws the same NullPointerException with the same message when no summary is found, so the Crashlytics record is unchanged for that case. It calls presenter.showSummary only when popToScreen reports success, and it still catches everything.

I also looked at popBackStackImmediate(name, 0), because the back-stack entries are named after the screens. It would pop to the entry that introduced the screen in one call. The back stack mixes replace and add transactions, though, and the existing code compares fragment identity rather than entry names. Keeping the identity check holds on to the behaviour the current loop already has for pushed screens, so I stay with the loop and only put the top-of-stack check in front of it.

The literal "Summary" becomes a private constant, SUMMARY_SCREEN_NAME, with the same value, because popToSummary now uses it in two calls. It is private so no other class starts depending on it. The tag value itself does not change, since the summary fragment's getScreenName presumably returns "Summary" elsewhere.

popToScreen does not catch exceptions itself. popBackStackImmediate can throw IllegalStateException if it is called after the state has been saved. A caller of the public method should see that instead of getting a false that looks like "screen not found". popToSummary wraps the call in its existing try, so its own contract of recording and not propagating stays the same.

The back-stack listener still fires on each intermediate pop, and setupTitle runs for each screen passed on the way, as it does now. In the already-on-top case nothing is popped, so no listener call happens and the title stays as the summary set it. That fits, because the summary screen is what is shown. presenter.showSummary runs exactly once in both success paths.

A test, probably Robolectric with real fragment transactions, should cover four cases. With Summary on top, popToSummary must leave the back-stack count unchanged and call showSummary once. With Summary under one screen, the count must drop by one and showSummary must be called once. popToScreen with an unknown name must return false and leave the count unchanged. popToSummary with no summary in the stack must record an exception and not call showSummary.

Callers that cast the activity, such as the base fragment calling getPresenter().onStepChanged, are unaffected. popToSummary keeps its void signature, and getPresenter and the other public methods keep theirs.

@@ -48,6 +48,11 @@
     SignUpDelegate presenter;
 
     private TopNotificationLayoutBinding binding;
+
+    /**
+     * Tag and back-stack name under which the summary step is added.
+     */
+    private static final String SUMMARY_SCREEN_NAME = "Summary";
     /**
      * Kept in a field so a single listener instance is registered; it re-runs setupTitle on the
      * top screen whenever the back stack changes.
@@ -165,29 +170,46 @@
     }
 
     /**
-     * Pops back-stack entries one at a time until the fragment tagged "Summary" is in the content
-     * frame again, then asks the presenter to show the summary. A missing summary fragment, or any
-     * exception from popping or from the presenter, is only recorded to Crashlytics.
+     * Pops back-stack entries one at a time until the fragment tagged screenName is in the content
+     * frame again. Returns true when it is on top afterwards, including when it already was, in
+     * which case nothing is popped. Returns false without popping when no fragment has that tag.
+     * Exceptions from popping are left to the caller.
+     */
+    public boolean popToScreen(String screenName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(screenName);
+        if (target == null) {
+            return false;
+        }
+        if (fragmentManager.findFragmentById(R.id.content_frame_layout) == target) {
+            return true;
+        }
+        // The loop runs at most as many times as there were entries at the start. For example,
+        // with three entries and the target under the top two, two pops put it back on top
+        // and the loop stops before the third.
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < backStackCount; i++) {
+            fragmentManager.popBackStackImmediate();
+            Fragment currentFragment = fragmentManager.findFragmentById(R.id.content_frame_layout);
+            if (currentFragment == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the summary screen through popToScreen, then asks the presenter to show the
+     * summary; when the summary is already on top nothing is popped. A missing summary fragment,
+     * or any exception from popping or from the presenter, is only recorded to Crashlytics.
      */
     public void popToSummary() {
         try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag("Summary");
-            if (fragment == null) {
+            if (getSupportFragmentManager().findFragmentByTag(SUMMARY_SCREEN_NAME) == null) {
                 throw new NullPointerException("SignUpSummaryFragment wasn't found");
             }
-            // Pop entries until the summary screen is on top again
-            int backStackCount = fragmentManager.getBackStackEntryCount();
-            // The loop runs at most as many times as there were entries at the start. For example,
-            // with three entries and the summary under the top two, two pops put it back on top
-            // and the loop stops before the third.
-            for (int i = 0; i < backStackCount; i++) {
-                fragmentManager.popBackStackImmediate();
-                Fragment currentFragment = fragmentManager.findFragmentById(R.id.content_frame_layout);
-                if (currentFragment == fragment) {
-                    presenter.showSummary();
-                    break;
-                }
+            if (popToScreen(SUMMARY_SCREEN_NAME)) {
+                presenter.showSummary();
             }
         } catch (Exception exception) {
             FirebaseCrashlytics.getInstance().recordException(exception);
